Data accepts a block size in its two-argument constructor and stores it, but nothing ever reads it. Both signing classes pass one in, yet getEncoded always returns a single primitive OCTET STRING, however large the content is and whatever block size was asked for.

When a positive block size is given and the content is longer than it, getEncoded should return the content as a constructed OCTET STRING made of segments of at most that many bytes. Content that fits in one block, and objects built without a block size, should encode exactly as they do today.

The two-argument constructor stores its second argument in the package-private `blockSize` field, and that is the last the class ever touches it. `toASN1` rebuilds `inputStream` over the whole `data` array and hands off to `super.toASN1()`. `getEncoded` DER-encodes that result into a `ByteArrayOutputStream` and returns the bytes. Neither method reads `blockSize`.

Both signing classes build their content with `new Data(content, blockSize)`, so their callers expect the size to shape the output. Today the value is silently dropped. That is the bug: a parameter that is documented and passed, and has no effect.

I see two ways to fix it. The first is to make `toASN1` itself produce a segmented structure. That would mean building `ASN1` objects by hand, and this class only treats `ASN1` as an opaque value that it passes to `DERCoder` or gets back from `super.toASN1()`. I do not want to guess at constructors I have never seen this class use. The second way stays entirely within bytes. Let `getEncoded` produce the DER output as it does now, and if a block size applies, rewrite that output as a constructed OCTET STRING. The rewrite needs only `ByteArrayOutputStream` and a few lines of BER length handling, which I can write and check here.

I take the second way. It means `toASN1` still returns the unsegmented object. Its comment should say so, so that nobody expects the ASN.1 tree to carry the segments, and should point to `getEncoded` as the place where segmentation happens.

I do not want to assume blindly what `super.toASN1()` encodes to, so the rewrite checks its input first. It proceeds only if the first byte is the primitive OCTET STRING tag 0x04, the length is definite, and the declared length covers exactly the rest of the array. If any of these checks fails, the DER bytes come back untouched. A helper that returns the content offset, or -1 on mismatch, handles this. It rejects the indefinite form 0x80, any long form with zero or more than four length octets, and any length that does not match the array. For a PKCS#7 Data object the encoding is probably the plain primitive OCTET STRING, so in practice the check just confirms the expected shape. But the fallback means an unexpected shape never gets corrupted.

The segments are cut from the content octets of that DER output, not from `data` directly. Because `toASN1` reads a fresh stream over `data`, the two are probably identical. Slicing what was actually encoded still keeps the outer and inner views consistent even if the parent class transforms the content in some way. Each segment is written as tag 0x04, a definite length, and up to `blockSize` bytes. The whole body is then wrapped in tag 0x24 (0x04 with the constructed bit 0x20) and a definite length for the body. I use definite rather than indefinite length because the total size is known once everything is in memory, and a definite outer length is simpler for any reader.

The length writer uses the short form below 0x80. Otherwise it writes 0x80 plus the count of significant bytes, followed by those bytes, most significant first. A segment length is at most `blockSize`, and the body length is at most a little over the content size, so an int is enough.

Take data {1,2,3,4,5} with block size 2. Assuming the parent produces a primitive OCTET STRING, the current code returns 04 05 01 02 03 04 05 no matter what size was requested. With the fix, the segments are 04 02 01 02, then 04 02 03 04, then 04 01 05, an 11-byte body. The result is 24 0B followed by that body, 13 bytes in all.

Now the same five bytes built with the one-argument constructor. `blockSize` is 0, so the rewrite returns the DER bytes unchanged: 04 05 01 02 03 04 05, exactly as now.

The edge cases decide where DER stays. With a block size of zero or below, nothing changes, and this is also what the no-argument, `ASN1` and `InputStream` constructors leave behind. If the content length is less than or equal to the block size, I also keep the primitive form. A single segment gains nothing, and this way small payloads stay strict DER. In particular, empty content with any block size remains 04 00 rather than becoming an empty constructed value.

When the content length is an exact multiple of the block size, the loop ends cleanly. `pos` advances by `blockSize`, and `Math.min` trims only a genuinely short last piece, so no empty trailing segment appears. If the content is one byte over a multiple, the last segment carries exactly that one byte.

The `getEncoded` documentation currently promises DER. It has to say that a positive block size smaller than the content yields the BER constructed form. The constructor's `blockSize` parameter description also needs to say what the value now does and that zero or less means no segmentation. I name the two tag values as constants next to the fields rather than scattering 0x04 and 0x20 through the helpers.

Nothing else changes for callers. Exceptions from `getEncoded` are still only the `PKCSException` built from an `IOException` message. The helpers write only to `ByteArrayOutputStream`, and the `int` and array forms of its `write` methods do not throw. `getData`, `getInputStream`, `decode` and `toString` are left alone.

Decoding the segmented form goes through `super.decode` followed by copying `inputStream`. Whether the parent parses constructed OCTET STRINGs still has to be checked. It probably does, since it already reads content as a stream. A decoded object keeps `blockSize` at 0, so re-encoding it gives the primitive form. That is acceptable, because the block size is an encoding choice and not part of the content.

A test should pin down several cases. Five bytes with block size 2 should give the exact 13-byte sequence above, and the same data with block size 0 should give the 7-byte primitive form. Data exactly equal to the block size should stay primitive. A 300-byte payload with block size 200 should check the long-form length path: the outer length is 82 01 31, covering a body of 203 + 102 = 305 bytes. Finally, `toASN1` encoded through `DERCoder` should still equal the primitive form in every case.

@@ -15,7 +15,13 @@
  */
 
 public class Data extends DataStream implements Content {
+  /** 基本型 OCTET STRING のタグ */
+  private static final int TAG_OCTET_STRING = 0x04;
+  /** 構造型を示すビット */
+  private static final int CONSTRUCTED = 0x20;
+
   byte[] data;
+  /** 符号化時の分割単位(バイト)。0 以下なら分割しない。 */
   int blockSize;
 
   /***
@@ -60,7 +66,8 @@
    * @param data
    *          バイト配列
    * @param blockSize
-   *          ブロックサイズ
+   *          ブロックサイズ。正の値で内容がこれを超える場合、getEncoded はこのバイト数ごとに
+   *          区切った構造型 OCTET STRING を返す。0 以下なら分割しない。
    */
   public Data(byte[] data, int blockSize) {
     this.data = data;
@@ -141,12 +148,16 @@
   public ASN1 toASN1() {
     // The inherited stream is replaced with a fresh one over the whole array, so each call encodes
     // from the first byte even if an earlier call or decode drained it.
+    // The block size is not applied here; the object is always unsegmented, and getEncoded
+    // performs the segmentation on the encoded bytes.
     inputStream = new ByteArrayInputStream(data);
     return super.toASN1();
   }
 
   /***
-   * 対応するDER符号化データを取り出す。
+   * 対応する符号化データを取り出す。
+   * ブロックサイズが正で内容がそれを超える場合は、ブロックサイズごとに区切った
+   * 構造型 OCTET STRING (BER) を返す。それ以外はDER符号化データを返す。
    * 
    * @return 各コンテントを符号化したバイト配列
    */
@@ -154,7 +165,7 @@
     try {
       ByteArrayOutputStream out=new ByteArrayOutputStream();
       DERCoder.encode(toASN1(),out);
-      return out.toByteArray(); 
+      return segment(out.toByteArray()); 
     } catch (IOException e) {
       throw new PKCSException(e.getMessage());
     }
@@ -170,4 +181,75 @@
     return data;
   }
 
+  /***
+   * DER 符号化された基本型 OCTET STRING の内容をブロックサイズごとに区切り、
+   * 構造型 OCTET STRING として符号化し直す。
+   * 
+   * @param encoded
+   *          DER 符号化データ
+   * @return 分割符号化したバイト配列。分割の必要がない場合や形式が異なる場合は encoded をそのまま返す
+   */
+  private byte[] segment(byte[] encoded) {
+    if(blockSize<=0 || encoded.length<2 || (encoded[0] & 0xff)!=TAG_OCTET_STRING) return encoded;
+    int offset=contentOffset(encoded);
+    if(offset<0) return encoded;
+    if(encoded.length-offset<=blockSize) return encoded;
+    ByteArrayOutputStream body=new ByteArrayOutputStream();
+    for(int pos=offset; pos<encoded.length; pos+=blockSize) {
+      int size=Math.min(blockSize, encoded.length-pos);
+      body.write(TAG_OCTET_STRING);
+      writeLength(body, size);
+      body.write(encoded, pos, size);
+    }
+    byte[] segments=body.toByteArray();
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    out.write(TAG_OCTET_STRING | CONSTRUCTED);
+    writeLength(out, segments.length);
+    out.write(segments, 0, segments.length);
+    return out.toByteArray();
+  }
+
+  /***
+   * 確定長形式の長さ部分を読み、内容の開始位置を求める。
+   * 
+   * @param encoded
+   *          DER 符号化データ
+   * @return 内容の開始位置。長さが不定長、または配列の残りと一致しない場合は -1
+   */
+  private static int contentOffset(byte[] encoded) {
+    int first=encoded[1] & 0xff;
+    int offset;
+    long length;
+    if(first<0x80) {
+      offset=2;
+      length=first;
+    } else {
+      int count=first & 0x7f;
+      if(count==0 || count>4 || encoded.length<2+count) return -1;
+      length=0;
+      for(int i=0;i<count;i++) length=(length<<8) | (encoded[2+i] & 0xff);
+      offset=2+count;
+    }
+    return length==encoded.length-offset ? offset : -1;
+  }
+
+  /***
+   * 確定長形式で長さを書き出す。
+   * 
+   * @param out
+   *          出力先
+   * @param length
+   *          長さ
+   */
+  private static void writeLength(ByteArrayOutputStream out, int length) {
+    if(length<0x80) {
+      out.write(length);
+      return;
+    }
+    int count=0;
+    for(int n=length; n!=0; n>>>=8) count++;
+    out.write(0x80 | count);
+    for(int i=count-1;i>=0;i--) out.write((length>>>(8*i)) & 0xff);
+  }
+
 }
